Once an initializer container is built, its set of providers is fixed for good. A module that loads later and wants to contribute an initializer can only build a second container, and components that are already live never hear of it. The container itself should accept a provider after construction. Components that are currently applied should get the new provider's initializer at once. Components that are released but not destroyed should keep it for their next apply. Components applied for the first time later should simply include it. Builder users should see no change.

The container takes its providers through the constructor, copies them into a private list, and never touches that list again. On the first onApply for a component id, it asks every provider for an initializer, drops the nulls, and caches the result under the id. Later applies, releases and destroys for that id walk the cached list. Nothing can add a provider later. Even if the list could grow, the map holds only initializer lists and no component objects, so there would be nothing to hand a late provider when asking for its initializer.

That is the gap. The provider list is fixed at build time, and nothing records which components are currently live. A late provider needs both: the component object to pass to getComponentInitializer, and whether that component is applied right now, so it knows if the new initializer should see onApply at once. So the cache entry per id has to grow from a bare list into a small record. It will hold the list, the most recent Component object seen for that id, and an applied flag. I will make it a private static nested class. The map changes its value type and its name, and both are private, so no other code depends on them.

Apply stores the object it receives on the entry every time. The comment on onApply explains that a recreated component with a restored id reuses the cached initializers. In that case the entry should point at the newer object, so a late provider is asked about the component as it is now and not about a stale instance. Apply also sets the flag to true. Release clears the flag. Destroy removes the entry as it does today, so a destroyed component is never offered to a late provider. The parent calls and the order of callbacks inside each method stay exactly as they are.

The new public method on the container is named registerProvider, matching the method that already exists on the Builder. It appends the provider to the container's own list, so first-time applies after this point include it in registration order. Then it walks the cached entries. For each one it asks the provider for an initializer. A null result is skipped, the same rule onApply follows. A non-null result is appended to that entry's list, and if the entry is marked applied it receives onApply with the stored component immediately.

I considered rebuilding every cached list from scratch when a provider arrives. That is what the next apply would do anyway after a destroy. But it would throw away initializers that have already seen onApply and may hold state. The existing design clearly treats one initializer per component per provider as long-lived, so appending is the only choice that respects that. I also considered leaving live components alone and letting only new components pick up the provider. That is what building a second container already gives, so it solves nothing.

There is one choice to make for released entries. Their initializers have seen apply and release, and they will see destroy or another apply. A new initializer added to a released entry gets no call now. It receives the next onApply with the rest of the list, or onDestroy if the component is destroyed first. Synthesising an apply followed by a release would be odder than this. Today a release for an unknown id already reaches only the parent, so the container already accepts that an initializer can see fewer than all three phases.

Reentrancy needs care. A new initializer's onApply runs user code, and that code may apply or destroy other components through the same container. Walking the map's values directly could then throw a concurrent modification error. So I walk a copy of the values. Inside the loop I skip any entry that is no longer the one mapped for its id, because a component destroyed during the walk must not get a fresh initializer on a detached entry.

For an example, suppose providers A and B, where A yields initializer a and B yields null, and component id "X" is applied. Under the present lines the cache holds [a] for "X", and there is no way to involve a third provider C. Under the new lines the entry holds [a], the component object for "X", and applied set to true. Calling registerProvider(C), where C yields c, makes the list [a, c] and calls c.onApply with that component right away. A later release reaches the parent, then a, then c.

For a second example, suppose "X" is released and then provider D, yielding d, is registered. The list becomes [a, c, d] and d receives nothing yet. If "X" is applied again, a, c and d all get onApply in that order. If it is destroyed instead, all three get onDestroy and the entry disappears. A component "Y" applied for the first time after both registrations gets initializers from A, C and D in that order, with B still contributing nothing.

The Builder keeps its constructors, its registerProvider and its build method unchanged. Bootstrap, which creates a Builder with no arguments, compiles and behaves as before. The constructor comment about copying the passed list stays true, because the container appends only to its own copy. I will extend the header comment to say that providers can join after the container is built, since it currently describes the per-component list as settled on first apply.

Tests should pin down several behaviours. An applied component gets the late initializer's onApply exactly once at registration. A released component gets no call at registration but gets one on its next apply. A destroyed component is never offered to the late provider. A provider returning null adds nothing anywhere. Registration order is preserved in the callbacks of newly applied components. A late initializer whose onApply destroys another component must not cause an exception or leave that other component with an orphaned initializer.

@@ -2,7 +2,8 @@
  * Composite initializer that sends each callback first to an optional parent and then to the
  * initializers its providers produce for a component. The list for each component is built on the
  * first apply and cached by component id. Later applies with the same id reuse it, and destroy
- * removes the entry so that the next apply rebuilds it.
+ * removes the entry so that the next apply rebuilds it. Providers registered on the container
+ * after it is built are offered every cached component at once and join the end of its list.
  */
 package net.zenvevik.fuse.components;
 
@@ -14,14 +15,14 @@
 public class InitializerContainer implements Initializer {
 
     private final List<InitializerProvider> providers;
-    private final Map<String, List<Initializer>> componentInitializerMap;
+    private final Map<String, ComponentEntry> componentEntryMap;
     private final Initializer parent;
 
     public InitializerContainer(Initializer parent, List<InitializerProvider> providers) {
         this.parent = parent;
         // The list is copied, so later changes to the passed list do not affect this container.
         this.providers = new ArrayList<>(providers);
-        this.componentInitializerMap = new HashMap<>();
+        this.componentEntryMap = new HashMap<>();
     }
 
     @Override
@@ -32,18 +33,23 @@
         // Keying by id rather than by object lets a recreated component with a restored id reuse
         // the same initializers; for example, a second apply for id X finds the cached list and
         // skips the providers.
-        List<Initializer> initializers = componentInitializerMap.get(component.getComponentId());
-        if (initializers == null) {
-            initializers = new ArrayList<>();
+        ComponentEntry entry = componentEntryMap.get(component.getComponentId());
+        if (entry == null) {
+            List<Initializer> initializers = new ArrayList<>();
             for (InitializerProvider provider : providers) {
                 Initializer initializer = provider.getComponentInitializer(component);
                 // Providers that return null are skipped, so the list can be empty but never holds
                 // null.
                 if (initializer != null) initializers.add(initializer);
             }
-            componentInitializerMap.put(component.getComponentId(), initializers);
+            entry = new ComponentEntry(initializers);
+            componentEntryMap.put(component.getComponentId(), entry);
         }
-        for (Initializer initializer : initializers) {
+        // The latest object for the id is kept so that providers registered later are asked about
+        // the component as it is now.
+        entry.component = component;
+        entry.applied = true;
+        for (Initializer initializer : entry.initializers) {
             initializer.onApply(component);
         }
     }
@@ -54,9 +60,10 @@
             parent.onRelease(component);
         }
         // A release for a component never applied here finds no list and reaches only the parent.
-        List<Initializer> initializers = componentInitializerMap.get(component.getComponentId());
-        if (initializers != null) {
-            for (Initializer initializer : initializers) {
+        ComponentEntry entry = componentEntryMap.get(component.getComponentId());
+        if (entry != null) {
+            entry.applied = false;
+            for (Initializer initializer : entry.initializers) {
                 initializer.onRelease(component);
             }
         }
@@ -67,11 +74,46 @@
         if (parent != null) {
             parent.onDestroy(component);
         }
-        List<Initializer> initializers = componentInitializerMap.remove(component.getComponentId());
-        if (initializers != null) {
-            for (Initializer initializer : initializers) {
+        ComponentEntry entry = componentEntryMap.remove(component.getComponentId());
+        if (entry != null) {
+            for (Initializer initializer : entry.initializers) {
                 initializer.onDestroy(component);
             }
+        }
+    }
+
+    /**
+     * Adds a provider after the container is built. Every component that has been applied and not
+     * yet destroyed is offered to the provider at once; a resulting initializer joins the end of
+     * that component's cached list and, if the component is currently applied, receives onApply
+     * right away. A released component keeps the new initializer for its next apply or destroy.
+     * Components applied for the first time later see the provider in registration order.
+     */
+    public void registerProvider(InitializerProvider provider) {
+        providers.add(provider);
+        // A copy is walked because an initializer's onApply may apply or destroy other components.
+        for (ComponentEntry entry : new ArrayList<>(componentEntryMap.values())) {
+            if (componentEntryMap.get(entry.component.getComponentId()) != entry) {
+                continue;
+            }
+            Initializer initializer = provider.getComponentInitializer(entry.component);
+            if (initializer != null) {
+                entry.initializers.add(initializer);
+                if (entry.applied) {
+                    initializer.onApply(entry.component);
+                }
+            }
+        }
+    }
+
+    private static class ComponentEntry {
+
+        private final List<Initializer> initializers;
+        private Component component;
+        private boolean applied;
+
+        ComponentEntry(List<Initializer> initializers) {
+            this.initializers = initializers;
         }
     }
 
